The volume sheet offers no quick way to silence the music or the microphone and then get back to the old level. Someone has to drag a slider all the way down, remember the percentage it showed, and find that spot again by hand, which is fiddly in the middle of a song. Tapping a percentage label should silence that channel, and tapping it again should bring back the level it had, also when the slider was dragged to 0. A channel already silent when the sheet opens should come up at 50%. Dragging must keep working as it does.

The sheet shows two 0–100 sliders with a percentage label beside each. The labels are pure output: onCreate fills them from PlayerModel, and onProgressChanged rewrites the text as a slider moves. Nothing in the dialog keeps a level once the slider has left it. As soon as a channel reaches 0, the number the user cared about is gone from the screen and from the dialog's own state.

That matters because silencing something for a moment is a common reason to open a volume control at all. AddMusicListActivity opens this dialog, so the person using it is probably picking or playing music while talking. Landing a finger back on exactly 73 is hard, so in practice the balance between music and voice drifts each time.

I want the percentage labels to act as mute switches. They are already on the sheet, each belongs to exactly one slider, and using them needs no layout change, no icon and no translated text. A separate mute button would be easier to discover, but it would bring in resources that I would rather settle in a change of their own. The class already implements its slider listener itself, so I do the same for clicks and have it implement View.OnClickListener.

The click handler should only move the slider. The comment in onProgressChanged says that fromUser is not checked and that any progress change is forwarded, programmatic ones included. So setProgress(0) on the music slider reaches PlayerModel.seekVolume and rewrites the label through the path a drag already uses. Calling PlayerModel from onClick as well would apply the value twice and leave two places to keep in step. The price is that the missing fromUser check becomes something the dialog depends on, so I make that comment say so; otherwise somebody could add the check as a tidy-up and break muting.

The less obvious part is deciding which level to go back to. Saving the last non-zero progress inside onProgressChanged looks tempting, but a drag reports values along the way. Going from 80 to 0 may well pass through 3 or 1, and restoring 1% would be useless. What the user means is the level from before the gesture. onStartTrackingTouch is the right hook for that: the platform calls it before the touch moves the thumb, and the method is empty today. The comment above it says no start or stop handling is needed, which stops being true for the start, so I reword it and give the stop callback its own short explanation.

There are therefore three moments at which a level is remembered: once in onCreate, at the start of every drag, and right before a tap mutes. The one in onCreate covers a slider brought down to 0 by keyboard steps, where no touch tracking takes place. The one before muting covers a slider that has moved since the last drag began. For example, a drag from 80 to 45 remembers 80 at its start, and the tap that follows has to store 45, because 45 is what the user expects to return to.

Zero must never be stored, or a second tap would move the slider from 0 to 0 and appear dead. rememberLevel returns early for 0 and leaves the earlier value alone. That also gives a sensible result when a drag starts on a muted slider: the level from before the mute survives, even if the finger wanders up and ends at 0 again.

That leaves a channel that is already at 0 when the sheet opens. The dialog has no earlier level to offer in that case, so both remembered levels start at 50. Keeping the level beyond the life of the dialog would need a static field here or new state in PlayerModel. I don't want hidden static state in a widget, and PlayerModel is the wrong thing to widen for this. The consequence is that muting, closing the sheet and opening a new one brings the channel back at 50 and not at its old level. I accept that for now.

To put values on it, suppose the music is at 80 and gets dragged to 0. Today the label reads "0%", tapping it does nothing, and the user has to aim for 80 again. With the new behaviour the start of the drag stores 80, the tap calls setProgress(80), seekVolume receives 80 and the label reads "80%". If the recording level is 0 on opening, onCreate stores nothing, and the first tap takes that slider to 50.

Existing use is unaffected. The constructor keeps its signature, so the activity's plain construct-and-show call compiles and behaves as before, and the sheet opens with the same label texts. Drag values still go out as they arrive, since remembering a level only reads the slider. The one visible difference is that the two labels now respond to a tap.

A test should pin down the pairs that are easy to get wrong. Two taps at 45 should give 0 and then 45. A tracked drag from 80 through 1 to 0, followed by a tap, should give 80. A start at 0 followed by a tap should give 50. Each case should run for both sliders and check that the other one's level does not move, because the two are told apart only by comparing references with musicVoiceSeek and musicVolumeText.

@@ -2,12 +2,14 @@
  * Shows a bottom sheet with two 0–100 sliders, one for the player's volume and one for the
  * recording volume, each with a percentage label. onCreate reads both current levels from the
  * PlayerModel singleton and sizes the sheet. After that the dialog listens to both sliders and
- * sends each change straight back to PlayerModel.
+ * sends each change straight back to PlayerModel. Tapping a percentage label mutes its slider, and
+ * tapping it again brings back the level from before.
  */
 package com.minevo.doudou.ui.widget;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -17,13 +19,22 @@
 import app.common.util.DisplayUtils;
 import com.minevo.xchat_android_core.player.PlayerModel;
 
-public class VoiceSeekDialog extends BottomSheetDialog implements SeekBar.OnSeekBarChangeListener {
+public class VoiceSeekDialog extends BottomSheetDialog
+        implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+
+    /**
+     * Level an unmute goes to when the slider has had no level above 0 since the dialog opened.
+     */
+    private static final int DEFAULT_RESTORE_LEVEL = 50;
 
     private Context context;
     private SeekBar musicVoiceSeek;
     private SeekBar voiceSeek;
     private TextView musicVolumeText;
     private TextView voiceNumberText;
+    // Levels that a tap on the label of a muted slider goes back to. Never 0.
+    private int musicRestoreLevel = DEFAULT_RESTORE_LEVEL;
+    private int voiceRestoreLevel = DEFAULT_RESTORE_LEVEL;
 
     /**
      * The context is kept so onCreate can read dimensions and display metrics.
@@ -56,6 +67,11 @@
         musicVolumeText.setText(PlayerModel.get().getCurrentVolume()+"%");
         voiceNumberText.setText(PlayerModel.get().getCurrentRecordingVolume()+"%");
 
+        rememberLevel(musicVoiceSeek);
+        rememberLevel(voiceSeek);
+        musicVolumeText.setOnClickListener(this);
+        voiceNumberText.setOnClickListener(this);
+
         getBehavior().setSkipCollapsed(false);
 
         // Peek height is the dimension plus the navigation bar height when a bar is present. For
@@ -73,9 +89,9 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // fromUser is not checked, so any progress change is forwarded, including a later
-        // programmatic one. Every seek bar other than musicVoiceSeek is treated as the recording
-        // slider.
+        // fromUser is not checked, so any progress change is forwarded, including a programmatic
+        // one. onClick relies on this to mute and unmute. Every seek bar other than musicVoiceSeek
+        // is treated as the recording slider.
         if (seekBar == musicVoiceSeek) {
             PlayerModel.get().seekVolume(progress);
             musicVolumeText.setText(progress+"%");
@@ -86,13 +102,47 @@
     }
 
     /**
-     * No start or stop handling is needed because each value is applied as it arrives.
+     * Mutes the slider that belongs to the tapped label, or takes it from 0 back to its remembered
+     * level. Only the slider is moved here; onProgressChanged applies the level and updates the label.
+     */
+    @Override
+    public void onClick(View v) {
+        SeekBar seekBar = v == musicVolumeText ? musicVoiceSeek : voiceSeek;
+        if (seekBar.getProgress() > 0) {
+            rememberLevel(seekBar);
+            seekBar.setProgress(0);
+        } else {
+            seekBar.setProgress(seekBar == musicVoiceSeek ? musicRestoreLevel : voiceRestoreLevel);
+        }
+    }
+
+    /**
+     * Keeps the slider's current level for a later unmute. A level of 0 is skipped, so the one
+     * remembered before it stays.
+     */
+    private void rememberLevel(SeekBar seekBar) {
+        int level = seekBar.getProgress();
+        if (level == 0) {
+            return;
+        }
+        if (seekBar == musicVoiceSeek) {
+            musicRestoreLevel = level;
+        } else {
+            voiceRestoreLevel = level;
+        }
+    }
+
+    /**
+     * Remembers the level before a drag, because a drag down to 0 passes small values on its way.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        rememberLevel(seekBar);
     }
 
+    /**
+     * No stop handling is needed because each value is applied as it arrives.
+     */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
 
